Loading saved menu settings can leave the menu in a state it cannot use. The saved group-by entry is a value, but loading treats it as a position. A value the menu does not offer, or any group-by on a sort-only menu, then survives loading and fails later when the settings are saved or read back. An unknown sort order loads as "none" but keeps whatever direction was stored. Loading should map stored group and sort values back to real positions, keep the defaults when a value is not offered, and only accept a direction that belongs to a recognised order.

The settings object keeps positions, not values. groupBy, sortOrder, audioFormat and the rest are indexes into the Builder arrays or into the static tables, and -1 means unset. saveSettings2 turns each position into a stored value: for grouping it writes b.groupByValues[s.groupBy], and for sorting it writes b.sortOrderValues[s.sortOrder] together with s.sortDirection. loadSettings2 has to undo that. After reset(true) it fills applied from the JSON, and it does so for every key except grouping. The sort order goes through findSortOrderIndex, the format through findAudioFormatIndex, and quality and bitrates through their own finders. The group-by line just assigns json.getInt("groupBy") straight into s.groupBy, so a stored value becomes a position.

With the full menu the value list is { 0, 1 }, so value and position happen to be the same and a normal round trip looks fine. The mismatch shows as soon as the two differ, and again when the stored value is simply not offered. Take createFull loading {"groupBy":2}, which is the folder grouping and has a label in the static table. Today applied.groupBy becomes 2 in a two-element list. The next saveSettings2 indexes b.groupByValues[2] and throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch there does not stop it. Reading the group back for the stations list probably fails the same way, because getGroupBy most likely indexes groupByValues with that position.

The sort-only menu is worse, because it has no group list at all, so its default grouping stays -1. Loading {"groupBy":1,"sortOrder":0,"sortDirection":0} into createSortOnly today gives groupBy 1, sortOrder 2 and sortDirection 0. The next save then dereferences a null groupByValues and throws NullPointerException. A settings string that carries a grouping is enough to break the songs menu.

Sorting has a quieter problem. When the sort value is unknown, findSortOrderIndex returns -1 and that -1 overwrites the default position. The sortDirection key is still read on its own line, so the menu can end up with no order but a stored direction. It can also take a direction from a string that has no sortOrder key at all, which saveSettings2 never writes. The label getters probably index the pending position without checking for -1. pending is copied from applied at the end of loading, so an order of -1 on a menu that has sort labels is likely to fail as soon as the drawer asks for the sort label. For example, createFull loading {"sortOrder":5,"sortDirection":1} currently leaves sortOrder -1 and sortDirection 1.

The fix belongs in loading, because saving already writes the right thing. I give grouping its own reverse lookup, shaped like findSortOrderIndex, that searches config.groupByValues for the stored value. One difference matters. The sort finder returns -1 on a miss, but the group lookup takes a fallback, and loadSettings2 passes s.defaultGroupBy. A value the menu does not offer therefore keeps the default grouping. A menu without groups falls back to -1, because its default was never set. That is what turns the sort-only example into groupBy -1 instead of a dangling 1.

I considered changing findSortOrderIndex to take a fallback as well, but I leave its signature and its -1 result alone. It is a small, clear "not found" search. The decision about what to do on a miss belongs to the loader. So loadSettings2 keeps the result in a local, and only when it is 0 or more does it replace the default order. Otherwise sortOrder and sortDirection stay as reset(true) left them. I keep the two pieces apart for grouping too: the lookup is the only place that knows the value list, and the caller chooses the fallback.

The direction is now read only inside that branch. It belongs to the order it was saved with, and the save side writes it only next to an order, as its comment says. If the key is present, a small helper next to toSortDirection accepts 0 and 1, the only two numbers toSortDirection can produce. For anything else it falls back to toSortDirection of the loaded order's value. If the key is missing, the loaded order gets its own natural direction rather than the default order's direction. This is the same pairing the constructor uses when it derives defaultSortDirection from the default order. The helper reads config.sortOrderValues, so it is an instance method. It is only called with a position the finder has just returned, so the array exists and the index is in range.

With the new lines, createFull loading {"groupBy":2,"sortOrder":5,"sortDirection":1} gives groupBy 0, its default. The order stays at default position 2, which holds value 0, and the direction stays at 0, the default derived from that order. createSortOnly loading {"groupBy":1,"sortOrder":0,"sortDirection":0} gives groupBy -1 and sortOrder 2, since value 0 sits at position 2 in { 3, 2, 0 }, and direction 0. A later save from either state writes only values that exist. A well-formed string such as {"groupBy":1,"sortOrder":1,"sortDirection":1} still loads into createFull as groupBy 1, sortOrder 3 and direction 1, the same as today.

The filters keep their current behaviour. An unknown format, quality or bitrate still loads as -1, which already means "no filter" everywhere else in the class. Handling of a JSONException is also unchanged: keys read before the failing one keep their loaded values. The grouping and sort code now sits in braces rather than one-line ifs, but it still calls getInt in the same order, except that sortDirection is now read only after a recognised sort order. The point at which a malformed value aborts the rest therefore stays where it was, except that a malformed sortDirection no longer aborts anything when no recognised sort order precedes it.

The doc comment on loadSettings2 claims that an unknown value loads as -1. That will no longer be true for grouping and sorting, so I rewrite it. It should say that stored group-by and sort values are mapped back to positions, that a value the menu does not offer keeps the default, and that a direction counts only alongside a recognised order. It should also say that unknown filter values still load as -1. In saveSettings2 I add a one-line comment on the group-by put, noting that the value rather than the position is written and that loading maps it back. Nothing in the stored format changes: same keys, same numbers, same strings.

Callers only notice a difference with unusual input. A grouping the menu does not offer now loads as the default instead of crashing later. An unknown sort order keeps the default order and its direction instead of -1 with a stray direction. A direction with no order, or one outside 0 and 1, is ignored or corrected. The getters that the directory and user-data fragments use return the same results for every string that saveSettings2 can produce.

A test should pin the round trip. For createFull, save and load each group value and each sort value with both directions, and check that applied and pending come back equal. For createSortOnly, loading a string with a groupBy key must leave groupBy at -1, and a following saveSettings2 must not throw. {"sortOrder":5} must keep position 0 and direction 1. {"sortDirection":1} with no order must keep the default direction. {"sortOrder":3,"sortDirection":7} must give position 0 and direction 1. A filter value outside the tables must still load as -1.

@@ -310,6 +310,7 @@
 
         try {
             if (s.groupBy >= 0) {
+                // Stored as the value, not the position; loadSettings2 maps it back.
                 json.put("groupBy", b.groupByValues[s.groupBy]);
             }
 
@@ -347,7 +348,11 @@
 
     /**
      * applied is reset first, so a missing key, a null or empty string, or a parse error leaves
-     * the defaults in place, and an unknown value loads as -1.
+     * the defaults in place. Stored group-by and sort values are mapped back to their positions;
+     * a value this menu does not offer keeps the default, so no position points outside the
+     * Builder arrays. A sort direction is taken only together with a recognised sort order, and
+     * one other than 0 or 1 gives way to that order's own direction. An unknown filter value
+     * loads as -1.
      */
     public void loadSettings2(String strJson) {
         final Settings s = applied;
@@ -358,9 +363,19 @@
             try {
                 JSONObject json = new JSONObject(strJson);
 
-                if (json.has("groupBy")) s.groupBy = json.getInt("groupBy");
-                if (json.has("sortOrder")) s.sortOrder = findSortOrderIndex(json.getInt("sortOrder"));
-                if (json.has("sortDirection")) s.sortDirection = json.getInt("sortDirection");
+                if (json.has("groupBy")) {
+                    s.groupBy = findGroupByIndex(json.getInt("groupBy"), s.defaultGroupBy);
+                }
+                if (json.has("sortOrder")) {
+                    final int sortIdx = findSortOrderIndex(json.getInt("sortOrder"));
+                    if (sortIdx >= 0) {
+                        s.sortOrder = sortIdx;
+                        // Direction only counts next to the order it was saved with.
+                        s.sortDirection = json.has("sortDirection")
+                                ? toValidSortDirection(json.getInt("sortDirection"), sortIdx)
+                                : toSortDirection(config.sortOrderValues[sortIdx]);
+                    }
+                }
                 if (json.has("audioFormat")) s.audioFormat = findAudioFormatIndex(json.getString("audioFormat"));
                 if (json.has("audioQuality")) s.audioQuality = findAudioQualityIndex(json.getInt("audioQuality"));
                 if (json.has("bitrate")) s.bitrate = findBitrateIndex(json.getInt("bitrate"));
@@ -492,6 +507,18 @@
     }
 
     /**
+     * Accepts only the two directions toSortDirection can produce; anything else falls back to
+     * the direction that belongs to the sort order at position sortIdx, which must be valid.
+     */
+    private int toValidSortDirection(int direction, int sortIdx) {
+        if (direction == 0 || direction == 1) {
+            return direction;
+        }
+
+        return toSortDirection(config.sortOrderValues[sortIdx]);
+    }
+
+    /**
      * Sort value 0 maps to direction 0 and any other value to 1; e.g. value 3 gives 1.
      */
     static int toSortDirection(int order) {
@@ -500,6 +527,26 @@
 
     public boolean isSortVisible() {
         return (!sortHidden) && (config.sortOrderValues != null);
+    }
+
+    /**
+     * Maps a stored group-by value back to its position in Builder.groupByValues, the reverse of
+     * what saveSettings2 writes. Returns fallback when the value is not offered or no groups are
+     * configured, so a stale value cannot leave a position outside the arrays.
+     */
+    private int findGroupByIndex(int value, int fallback) {
+        int idx = fallback;
+
+        if (config.groupByValues != null) {
+            for (int i = 0, l = config.groupByValues.length; i < l; i++) {
+                if (config.groupByValues[i] == value) {
+                    idx = i;
+                    break;
+                }
+            }
+        }
+
+        return idx;
     }
 
     /**
